When a property sale has its "Apuração" or "Redução" sheet marked as not filled in, the detail view greys out the tab and says nothing more. The user cannot tell whether this is intended or a fault. A tab disabled for this reason should tell the user, in Portuguese, which sheet it is and that it is marked as not filled in for this property. If a tab that has to be disabled cannot be found, the view should fail with a clear message instead of silently leaving the sheet open. Which tabs get disabled must not change.

At the end of the item constructor, the code looks at two sheet flags and returns early unless at least one of them is exactly "N". Otherwise it walks all the tabs, compares each title with "Apuração" and "Redução", and calls setEnabledAt with false on a match. That is all the user gets: a grey tab header that ignores clicks. The comment above the block knows the reason, that the sheet is marked as not filled in, but the reason never reaches the screen.

The same loop has a second, quieter gap. It finds tabs by title, and the comment there warns that the strings must match the addTab titles exactly. If somebody rewords a title in one place only, the comparison is never true, the loop ends normally, and a sheet the item marks as "N" stays open. Nothing signals the mistake. The titles probably agree today, since the comment was written with that in mind, so this is a safeguard for later and not a fault users meet now.

For the explanation I want the tab's own tooltip. JTabbedPane keeps one tooltip per tab and looks it up by the tab under the mouse without checking whether that tab is enabled, so it works on exactly the tabs that need it. A dialog on opening would be worse: an unfilled sheet is a normal state of the item, not an error, and the user would have to dismiss it every time. Changing the tab title to carry the reason would break the lookup by title and widen the header.

The disabling and the message belong together, so I put both in one private method that takes the title. The constructor then only decides, with one plain condition per sheet, and neither condition depends on the other. The early return and the loop go away, because indexOfTab already does the search. The text is built from the title, so the two sheets cannot end up with differently worded messages, and the name in the tooltip is always the one on the tab.

Take an item whose apuração flag is "N" and whose redução flag is "S". Under the present lines the early return is skipped, the loop disables "Apuração", and hovering over it shows nothing from this code. Under the new lines the same tab is disabled and its tooltip reads: A ficha "Apuração" está marcada como não preenchida para este bem imóvel. "Redução" stays enabled and gets no tooltip. With both flags "N", both tabs are disabled and each names its own sheet.

When the title is not found, indexOfTab gives -1. Passing that on to setEnabledAt would raise an index error that says nothing about the tab, so I check first and throw an IllegalStateException naming the missing title and the panel title, "Ganhos de Capital - Bens Imóveis". If the lookup asked for "Redução" after the tab had been renamed to "Reduções", the present loop would finish silently with the sheet open, while the new method stops with a message that points to the cause. getTituloPainel is final and returns a literal, so calling it while the constructor is still running is safe.

Throwing there has a cost: the list panel opens this view by handing a freshly built instance to GerenciadorPaineis.abrir, so an exception in the constructor means the view does not open at all. I accept that, because the condition can only come from a mistake in this class and not from anything the taxpayer typed. It would show up the first time a developer opens an item with that flag set to "N". Item data alone does not trigger it, as long as the titles agree.

The comparison stays strict: only "N" disables a tab, so an empty flag or any other value still leaves it enabled and without a tooltip. The file's opening comment and the constructor's Javadoc should both mention the explanation. A test should build the panel with each combination of the two flags and check, through getCampoPrincipal, which tabs are enabled and what getToolTipTextAt returns, including null for the enabled ones.

@@ -4,7 +4,8 @@
  * reform flag and by whether the operation description starts with "PERMUTA" in any letter case.
  * Next comes one of two reduction panels, then one of four tax-calculation panels chosen by the
  * indMP252 and prazo flags. Finally it disables the computation or reduction tab when the item
- * marks that sheet as "N"; the no-argument form shows only an empty identification tab.
+ * marks that sheet as "N", and gives the reason in the tab's tooltip; the no-argument form shows
+ * only an empty identification tab.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.bensimoveis;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Inclui e carrega dados nas abas do painel
+     * Inclui e carrega dados nas abas do painel. As abas das fichas marcadas como nao preenchidas
+     * ficam desabilitadas e mostram o motivo na dica (tooltip).
      * 
      * @param item
      */
@@ -96,20 +98,15 @@
     			abas.addTab("Cálculo do Imposto", new PainelCalculoImpostoOpcaoVistaNaoSim2(item));
     	}
                 
-        // Desabilita as abas das fichas marcadas como nao preenchidas.
-        if (!item.getIndFichaApuracao().asString().equals("N") && !item.getIndFichaReducao().asString().equals("N")) return;
-        // Reached only when at least one sheet flag is "N". Tabs are found by title, so these
-        // strings must match the addTab titles exactly; the identification and calculation tabs
-        // are never disabled.
-        for (int i = 0; i < abas.getTabCount(); i++) {
+        // Desabilita as abas das fichas marcadas como nao preenchidas e informa o motivo.
+        // Only the exact string "N" disables a tab. Tabs are found by title, so these strings must
+        // match the addTab titles exactly; the identification and calculation tabs are never
+        // disabled.
+        if (item.getIndFichaApuracao().asString().equals("N"))
+            desabilitarAbaNaoPreenchida("Apuração");
 
-        	String titulo = abas.getTitleAt(i);
-            if (titulo.equals("Apuração") && item.getIndFichaApuracao().asString().equals("N"))
-                abas.setEnabledAt(i, false);
-            else
-            if (titulo.equals("Redução") && item.getIndFichaReducao().asString().equals("N"))
-                abas.setEnabledAt(i, false);
-        }
+        if (item.getIndFichaReducao().asString().equals("N"))
+            desabilitarAbaNaoPreenchida("Redução");
 
     }
 
@@ -139,6 +136,23 @@
                 .add(abas, GroupLayout.DEFAULT_SIZE, 278, Short.MAX_VALUE)
                 .addContainerGap())
         );
+    }
+
+    /**
+     * Disables the tab with the given title and gives the reason in its tooltip, which is shown on
+     * a disabled tab too. A title that matches no tab is a mistake in this class, so it is
+     * reported instead of leaving the sheet open to the user.
+     */
+    private void desabilitarAbaNaoPreenchida(String titulo) {
+
+        int indice = abas.indexOfTab(titulo);
+        if (indice < 0)
+            throw new IllegalStateException("Aba \"" + titulo + "\" não encontrada no painel \""
+                + getTituloPainel() + "\".");
+
+        abas.setEnabledAt(indice, false);
+        abas.setToolTipTextAt(indice, "A ficha \"" + titulo
+            + "\" está marcada como não preenchida para este bem imóvel.");
     }
 
     @Override
